When a server answers with Transfer-Encoding: chunked, the stream returned by sendRequest hands the caller the raw chunk sizes mixed into the data. The connection is also not reused, and a body that is cut off looks like a complete one. Callers should get only the body data, ending where the last chunk ends, even if a Content-Length is present too. A kept connection should then be reusable; closing the stream early may drop it. A malformed or truncated chunked body should fail with an IOException. Response headers stay readable as received, and responses without chunks behave as before.

The length logic in parseResponse knows one way to find the end of a body, which is Content-Length. If that header is missing or does not parse, the length is -1, and the comment above the keep-alive branch says what follows: the raw socket stream is returned and the client never goes back to the cache. Transfer-Encoding plays no part in that decision, so a chunked body reaches the caller with its framing still in it.

We send HTTP/1.0, and a careful server does not chunk its answer to that. But this method already expects HTTP/1.1 answers: without a Connection header, a status line starting with HTTP/1.1 counts as keep-alive. A server that ignores the request version and answers in its own is exactly the one that may chunk a response whose size it does not know in advance.

Take an HTTP/1.1 200 response with Transfer-Encoding: chunked, no Content-Length, and the body bytes 6, CRLF, got /a, CRLF, 0, CRLF, CRLF. Today the length stays -1 and the caller reads all of that, digits and line ends included. Worse, the server believes the connection is kept, so after the last CRLF a caller reading to the end waits until the server gives up the idle socket. With the new stream the caller reads got /a, then -1 as soon as the closing empty line has been consumed, and the client goes back to the cache.

Truncation is the other half. Suppose the size line is a, meaning ten bytes, and the server dies after 01234. Today the caller gets the eight bytes a, CR, LF, 01234 and an ordinary end of stream, with nothing to say that data is missing. The new code delivers the five data bytes and then throws an EOFException, because the chunk still has five bytes left. The same exception covers a stream that ends inside the framing, including one that stops after the 0 line but before the closing empty line.

I could try to fit this into KeepAliveStream, since it already wraps the body and gives the client back. It is built with one fixed length, though, and a chunked body has no total until its last chunk. I also don't want to collect the whole body first to learn that total, because a caller reading a slow or large response would then get nothing until everything had arrived. A small inner class, ChunkedStream, that decodes as it is read fits better. It can use readLine for the size lines, and that method already treats LF as the line end and drops CR.

The stream must not look ahead more than it has to. When the last byte of a chunk is handed out, I leave the line end and the next size line for the following read. Otherwise a server that sends a chunk and then pauses would hold back data that has already arrived. The price is that the connection is released only when the caller reads up to -1, which is what a caller reading the whole body does anyway.

Reaching the end needs some care because of kas. The keep-alive thread asks that field to finish a body, and its comment says it is null until a response came after which the connection could be kept. Putting a client in the cache with kas still null would be a new state for the cache, and it probably isn't prepared for it. An empty body already gets a KeepAliveStream of length 0 before the connection is given back, so I create the same thing at the end of the chunks and then call finished. The cache then sees a state it already meets.

Order matters there as well. Once finished has run, another thread may own the client and be sending its next request on the same socket. The stream therefore sets its done flag first, and after that neither read, available nor close touches the socket. A late close by the first caller must not cut off the second one.

If the server does not keep the connection, the chunks still have to be decoded, because framing and connection reuse are separate questions. In that case the stream closes the socket at its end instead of caching the client. Closing early also closes the socket. Leaving the remainder to the keep-alive thread would mean teaching hurry about chunks, and a dropped connection is a correct, if less thrifty, answer. It does mean that a caller who stops after the last data byte without reading -1 loses the reuse.

Some responses have no body whatever their headers say: those to HEAD, and 204 and 304. The existing condition sets their length to 0, and it now has to clear the chunked flag too. Without that, a HEAD answer that announces chunks would make the first read wait for a size line that never comes. When a response carries both Transfer-Encoding and Content-Length, the chunks decide, because the length doesn't describe bytes on the wire that include chunk sizes.

The header value needs a little reading. Several codings can be listed, and chunked is the outermost when it comes last, so I compare the part after the last comma, ignoring case. For gzip, chunked the stream removes the chunks and leaves gzip data. That matches what the caller can see, since the headers are not altered. Code that strips chunks itself today would now find nothing to strip; the known callers take the stream as the plain body, but any others should be checked for this.

Size lines are hexadecimal and may carry an extension after a semicolon, so 1a;x=y has to give 26. Anything that does not parse, or is negative, is refused with an IOException that quotes the line. The line end after a chunk's data must be empty; if it is not, the sizes and the data have drifted apart and nothing after that point can be trusted. Trailer lines after the last chunk are read and dropped, because adding them to the header vectors late would change what the numbered header accessors return.

After any failure, whether a bad size line, a truncated body or an exception from the socket itself, the position inside the framing is no longer certain. The stream gives up the connection and marks itself closed, so a later read throws instead of returning -1 and passing for a clean end. This includes a read that times out: retrying on the same stream would be unsafe if part of a size line had already been consumed.

A test should serve a body in two or more chunks, one of them with an extension, and check that the exact text comes back and that a second request to the same server reuses the connection. Others should cover a trailer, a truncated body ending in an exception, a HEAD response with the chunked header returning at once, and an early close after which the next request still works on a fresh connection. The existing checks that read got /a and got /b through New and sendRequest should pass unchanged, provided the test server doesn't chunk its answers, which it probably doesn't.

@@ -4,12 +4,15 @@
  * writes the request, and parseResponse reads the status line and headers into parallel vectors.
  * When the length of the response body is known and the server keeps the connection, the body is
  * wrapped in a KeepAliveStream. That stream calls finished() at the end of the body, and
- * finished() puts the client back in the cache. For https, doConnect wraps the socket with
+ * finished() puts the client back in the cache. A body sent in chunks is read through a
+ * ChunkedStream, which takes the chunk framing out and does the same at the last chunk. For
+ * https, doConnect wraps the socket with
  * SSLClient.
  */
 package jet.net2.www.http;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,8 +26,9 @@
 
 /**
  * An HTTP/1.0 client over a socket, with keep-alive: a connection whose response body has a
- * known length goes back to the keep-alive cache when the body was read to its end, and the next
- * request to the same server takes it from there. https goes through SSLClient, also through a
+ * known length, or comes in chunks, goes back to the keep-alive cache when the body was read to
+ * its end, and the next request to the same server takes it from there. Chunked bodies are
+ * decoded, so the caller sees only their data. https goes through SSLClient, also through a
  * proxy (CONNECT tunnel).
  */
 public class HttpClient extends NetworkClient {
@@ -37,6 +41,7 @@
     /**
      * The body of the last response after which the connection could be kept; the keep-alive
      * thread asks it to finish a body closed early (hurry). Null until such a response came.
+     * When a chunked body was read to its end, this is an empty stream, as for an empty body.
      */
     KeepAliveStream kas;
 
@@ -105,7 +110,9 @@
     /**
      * Sends a request and reads the status and headers of the response. headers holds the
      * request header names and values (may be null); body is sent with its Content-Length when
-     * not null. The returned stream is the response body.
+     * not null. The returned stream is the response body; when the server sent it in chunks, the
+     * stream gives only the data, and throws an IOException if the chunks are malformed or the
+     * connection ends before the last one.
      */
     public InputStream sendRequest(String method, Hashtable headers, byte[] body) throws IOException {
 	StringBuffer req = new StringBuffer();
@@ -192,6 +199,7 @@
 	    headerValues.addElement(line.substring(colon + 1).trim());
 	}
 
+	boolean chunked = isChunked();
 	// A missing or unparsable Content-Length leaves the length at -1, meaning unknown.
 	long length = -1;
 	String cl = getHeaderField("Content-Length");
@@ -203,17 +211,23 @@
 	    }
 	}
 	// Responses to HEAD, and 204 and 304 responses, carry no body whatever their headers say, so
-	// their length is 0.
+	// their length is 0 and there are no chunks to read.
 	if (method.equalsIgnoreCase("HEAD") || responseCode == HttpURLConnection.HTTP_NO_CONTENT
-		|| responseCode == HttpURLConnection.HTTP_NOT_MODIFIED)
+		|| responseCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
 	    length = 0;
+	    chunked = false;
+	}
 	String connection = getHeaderField("Connection");
 	// An explicit Connection header decides whether the connection is kept. Without one, an
 	// HTTP/1.1 status line means keep-alive and HTTP/1.0 means close.
 	boolean keepAlive = connection != null ? connection.equalsIgnoreCase("keep-alive")
 		: status.startsWith("HTTP/1.1");
-	// Only a known length lets the end of the body be found. Otherwise the raw socket stream is
-	// returned, and the client never goes back to the cache.
+	// Chunks carry their own sizes, so the stream finds the end of the body itself, and there
+	// gives the connection back or closes it. A Content-Length beside them is not used.
+	if (chunked)
+	    return new ChunkedStream(keepAlive);
+	// Without chunks, only a known length lets the end of the body be found. Otherwise the raw
+	// socket stream is returned, and the client never goes back to the cache.
 	if (keepAlive && length >= 0) {
 	    kas = new KeepAliveStream(serverInput, length, this);
 	    // An empty body is never read to its end, so the connection is given back at once.
@@ -222,6 +236,17 @@
 	    return kas;
 	}
 	return serverInput;
+    }
+
+    /**
+     * True when the last transfer coding of the response is chunked.
+     */
+    private boolean isChunked() {
+	String codings = getHeaderField("Transfer-Encoding");
+	if (codings == null)
+	    return false;
+	// The codings are listed in the order they were applied, so only the last one frames the body.
+	return codings.substring(codings.lastIndexOf(',') + 1).trim().equalsIgnoreCase("chunked");
     }
 
     private String readLine() throws IOException {
@@ -305,4 +330,125 @@
 	    // the socket is given up either way
 	}
     }
+
+    /**
+     * The data of a response body sent in chunks. At the end of the last chunk the connection
+     * goes back to the keep-alive cache, or is closed when the server does not keep it. A body
+     * that is closed early or turns out to be broken closes the connection.
+     */
+    private class ChunkedStream extends InputStream {
+
+	private boolean keepAlive;
+	// The bytes of the current chunk that were not read yet.
+	private long left = 0;
+	private boolean first = true;
+	// Once done is set, the connection may already serve another request, so it is not touched
+	// from here any more.
+	private boolean done = false;
+	private boolean closed = false;
+
+	ChunkedStream(boolean keepAlive) {
+	    this.keepAlive = keepAlive;
+	}
+
+	public int read() throws IOException {
+	    byte[] one = new byte[1];
+	    return read(one, 0, 1) == -1 ? -1 : one[0] & 0xff;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+	    if (closed)
+		throw new IOException("Stream closed");
+	    if (len == 0)
+		return 0;
+	    if (done)
+		return -1;
+	    try {
+		// The next size line is read only when its data is asked for, so that data which
+		// has arrived is never held back by a server that pauses between chunks.
+		if (left == 0 && !nextChunk())
+		    return -1;
+		int n = serverInput.read(b, off, (int) Math.min(left, (long) len));
+		if (n == -1)
+		    throw new EOFException("Connection ended inside a chunk");
+		left -= n;
+		return n;
+	    } catch (IOException e) {
+		// The place in the chunks is lost, so neither the stream nor the connection can be
+		// used further.
+		closed = true;
+		closeServer();
+		throw e;
+	    }
+	}
+
+	/**
+	 * The bytes of the current chunk that can be read without waiting.
+	 */
+	public int available() throws IOException {
+	    if (closed || done || left == 0)
+		return 0;
+	    return (int) Math.min(left, (long) serverInput.available());
+	}
+
+	public void close() {
+	    if (closed)
+		return;
+	    closed = true;
+	    if (!done)
+		closeServer();
+	}
+
+	/**
+	 * Goes to the data of the next chunk; false when the last chunk was reached.
+	 */
+	private boolean nextChunk() throws IOException {
+	    // The data of each chunk is followed by a line end that does not belong to it.
+	    if (!first) {
+		String end = chunkLine();
+		if (end.length() > 0)
+		    throw new IOException("Invalid chunk end: " + end);
+	    }
+	    first = false;
+	    left = chunkSize(chunkLine());
+	    if (left > 0)
+		return true;
+	    // The last chunk has size 0. Trailer lines may follow it up to an empty line; they are
+	    // dropped.
+	    while (chunkLine().length() > 0)
+		;
+	    done = true;
+	    if (keepAlive) {
+		// The cache gets the client in the same state as after an empty body.
+		kas = new KeepAliveStream(serverInput, 0, HttpClient.this);
+		finished();
+	    } else
+		closeServer();
+	    return false;
+	}
+
+	private String chunkLine() throws IOException {
+	    String line = readLine();
+	    if (line == null)
+		throw new EOFException("Connection ended before the last chunk");
+	    return line;
+	}
+
+	/**
+	 * The size in a line like "1a" or "1a;name=value", which is hexadecimal.
+	 */
+	private long chunkSize(String line) throws IOException {
+	    int semicolon = line.indexOf(';');
+	    String size = semicolon < 0 ? line : line.substring(0, semicolon);
+	    long n;
+	    try {
+		n = Long.parseLong(size.trim(), 16);
+	    } catch (NumberFormatException e) {
+		n = -1;
+	    }
+	    if (n < 0)
+		throw new IOException("Invalid chunk size: " + line);
+	    return n;
+	}
+    }
 }
